The post list screen repeats its display handling for a refresh. The empty notice is looked up and switched in three separate places, and the spinner on the refresh menu item is attached in one method and removed by nested checks inside the background refresh code. The two halves also disagree: removal tolerates a menu without the refresh item, while attaching fails on it. Give each concern one home so the refresh code reads as its steps. A menu without the refresh item should simply get no spinner; everything else on screen must behave as it does now.

Among the visible side effects of the refresh on this screen are an empty notice and a rotating icon on the refresh menu item, and the handling of both is scattered. The notice, `R.id.txtForumPostEmptyNotice`, is looked up and given a visibility in `onCreate`, again when the updater starts, and a third time in the closing block that runs on the UI thread. Each place repeats the same lookup and spells out the `View` constants for what is really a yes or no question.

The icon is split in a less obvious way. `refreshPosts` inflates an `ImageView`, starts an endless rotation on it and sets it as the action view of `R.id.menu_forum_post_refresh`. The matching removal sits inside a lambda inside a `finally`, under three nested null checks. Someone changing how the spinner is shown has to find both ends, and the removal end is buried next to the flag updates that matter for the refresh itself.

The two ends also differ in what they accept. Both check `optionsMenu` for null, but only the removal checks the result of `findItem`. The attaching side calls `setActionView` directly on that result. I do not expect the item to be missing, since the menu is probably always the one that declares it, but two different answers to the same lookup are exactly what duplication tends to produce.

I want four small private methods on the activity: one that sets the notice from a boolean, one that finds the refresh item or returns null when there is no menu or no such item, and a pair that starts and stops the spinner. They belong on the activity and not in `ForumPostRefresher`, because `onCreate` and `refreshPosts` need them too, and an inner class can call the private methods of its enclosing activity without any extra plumbing. Placing them directly before `ForumPostRefresher` keeps the start and stop halves next to each other.

The code suggests a bigger simplification: dropping the background thread with its flags and letting the load's completion finish the refresh. I am leaving that alone. It would change which thread does the work and when the flags flip, and I would first have to check what the loading code expects of its calling thread. What is repeated here is view handling, and that can be gathered up without touching any timing.

The notice gives a simple example. After a refresh that leaves `posts` empty, the present closing block evaluates `posts.isEmpty()` to true and sets `View.VISIBLE`; the new call passes that same true to `setEmptyNoticeVisible`, which picks `View.VISIBLE`. With two posts the argument is false and both versions give `View.GONE`. The other two places always hide the notice, so they pass a literal false.

The spinner has one case where the outcome differs. Suppose `optionsMenu` is set but `findItem` returns null. Today `refreshPosts` inflates the icon, starts its animation and then throws a `NullPointerException` on `setActionView`, before it reaches the `refreshState.loading` check. With the shared lookup, `startRefreshSpinner` returns early and the refresh goes on without an icon. When `optionsMenu` itself is null, both versions skip the icon, and when the item exists, the inflated view, the infinite repeat count and the attachment are the same as now.

Order and threading need care, because the closing block does more than draw. The removal still comes first, then the notice, then `loaded = true` and `loading = false`, all inside the same `runOnUiThread` lambda. The updater's early hiding of the notice also stays wrapped in `runOnUiThread`, since that code runs off the UI thread. The helpers do not post anything themselves; the caller remains responsible for being on the right thread, as it is today. A refresh requested while another is running still attaches a fresh icon, so the remark about that in `refreshPosts` stays true.

Nothing outside needs to follow. The theme list opens this screen through an `Intent` naming the class, and the existing forum test has an `openTheme` helper that returns the activity; neither depends on how the notice or the spinner is set internally. All the new methods are private, `optionsMenu` keeps its name and visibility, and no new import is needed because the moved lines use the same Android types as before.

A test should pin down the observable states and not the helpers. After a finished load with no posts the notice is visible, and with at least one post it is gone. While a refresh runs the menu item carries an action view, and afterwards `getActionView` returns null. One more case can set `optionsMenu` to a menu lacking the refresh item and ask for a refresh, expecting no exception; that is the only behaviour that is new. The rest guards against the move changing something by accident.

@@ -93,7 +93,7 @@
             }
         });
 
-        findViewById(R.id.txtForumPostEmptyNotice).setVisibility(View.GONE);
+        setEmptyNoticeVisible(false);
         refreshState = new ForumPostRefresher();
     }
 
@@ -124,16 +124,7 @@
     }
 
     private void refreshPosts() {
-        // While loading, the refresh item's action view is a rotating icon; the refresher's finish
-        // step takes it away.
-        if (optionsMenu != null) {
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
-            final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
-            rotation.setRepeatCount(Animation.INFINITE);
-            iv.startAnimation(rotation);
-            optionsMenu.findItem(R.id.menu_forum_post_refresh).setActionView(iv);
-        }
+        startRefreshSpinner();
 
         // A refresh already running is not duplicated, though a spinner view is still attached
         // again.
@@ -153,6 +144,44 @@
         }
     }
 
+    private void setEmptyNoticeVisible(final boolean visible) {
+        findViewById(R.id.txtForumPostEmptyNotice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null while there is no options menu, or when the menu lacks the refresh item.
+     */
+    private MenuItem findRefreshItem() {
+        return optionsMenu == null ? null : optionsMenu.findItem(R.id.menu_forum_post_refresh);
+    }
+
+    // While loading, the refresh item's action view is a rotating icon; stopRefreshSpinner takes
+    // it away.
+    private void startRefreshSpinner() {
+        final MenuItem item = findRefreshItem();
+        if (item == null) {
+            return;
+        }
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
+        final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
+        item.setActionView(iv);
+    }
+
+    private void stopRefreshSpinner() {
+        final MenuItem item = findRefreshItem();
+        if (item == null) {
+            return;
+        }
+        final View view = item.getActionView();
+        if (view != null) {
+            view.clearAnimation();
+            item.setActionView(null);
+        }
+    }
+
     private class ForumPostRefresher {
         boolean loaded = false;
         boolean loading = false;
@@ -160,7 +189,7 @@
         void startRefresh() {
             final Runnable updater = () -> {
                 loading = true;
-                runOnUiThread(() -> findViewById(R.id.txtForumPostEmptyNotice).setVisibility(View.GONE));
+                runOnUiThread(() -> setEmptyNoticeVisible(false));
                 try {
                     // Holding the lock through execute() and wait() keeps the callback from
                     // notifying before this thread is waiting, because the callback must first
@@ -183,19 +212,9 @@
                     // Runs after a normal wake-up or an interrupt, so the spinner is always
                     // cleared and the flags reset.
                     runOnUiThread(() -> {
-                        if (optionsMenu != null) {
-                            final MenuItem item = optionsMenu.findItem(R.id.menu_forum_post_refresh);
-                            if (item != null) {
-                                final View view = item.getActionView();
-                                if (view != null) {
-                                    view.clearAnimation();
-                                    item.setActionView(null);
-                                }
-                            }
-                        }
-
+                        stopRefreshSpinner();
                         // Example: zero posts shows the empty notice, and any posts hide it.
-                        findViewById(R.id.txtForumPostEmptyNotice).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                        setEmptyNoticeVisible(posts.isEmpty());
                         loaded = true;
                         loading = false;
                     });
